The card edit screen accepts any text in the bill day and repay day fields and sends it to the server unchanged. Its only check is that neither field is empty. Letters, " 31" or "0" all cost a round trip, and the user then gets whatever message the server returns. The 1-28 range the server enforces is only mentioned in a comment.

Bad days should be caught on the device before any request, each with a message that names the field. After a successful save, the caller should get the saved days back so it can update without reloading.

Today the submit button's handler checks one thing: neither field is empty according to TextUtils.isEmpty. If that passes, submit() shows the loading dialog and passes both getText() values to HomeLogic.editCreditCard untouched. A comment already says the range 1-28 is checked by the server, which answers with its own message. On "0000" the screen calls setResult(RESULT_OK) with no data. Another comment admits the caller gets no new days back and has to reload them itself.

This leaves two gaps. First, the client sends things it could know are wrong. Whitespace-only text counts as filled. A leading zero or stray space goes out as typed. Non-numeric text and out-of-range days each cost a network request and a loading dialog, and the user only learns the problem from a server message that may not say which field is wrong. Second, the caller that opens this screen with startActivityForResult gets a bare RESULT_OK. Any list it shows is stale until it fetches again, even though this screen holds the exact values that were just saved.

Take bill " 31" and repay "5". With the present lines both fields are non-empty, so the request goes out with " 31" and "5". The server rejects it, presumably with a non-"0000" code, the toast shows its description, and the screen stays open. With the new lines the bill text is trimmed to "31" and parsed to 31, which is above 28. The toast reads "账单日请输入1-28之间的日期", no dialog appears and nothing is sent. A bill field of "  " currently counts as filled and is sent; after trimming it is empty and gets the existing "请完善信息" message.

The fix stays inside the file's job. onClick keeps its empty check, but applies it to trimmed text, so whitespace no longer counts as input. Each field then goes through a small parseDay helper that takes the field and a label, "账单日" or "还款日". It parses the trimmed text with Integer.parseInt and checks it against MIN_DAY and MAX_DAY, set to 1 and 28 to match the range the existing comment attributes to the server. On failure it shows a field-specific toast and returns INVALID_DAY (-1). Bill is checked before repay, so only one message appears per tap.

I return a sentinel rather than throwing or returning an Integer for two reasons. The toast is shown at the point where the reason is known, and onClick stays a flat series of early breaks inside the switch. That matches how the current handler already handles the empty case. A tiny text() helper trims and turns a null getText() into "". This lets the empty check and the parse share one reading of the field. Holding the value in a CharSequence keeps it working whether SimpleEditTextView returns a String or a CharSequence, which is probably one of the two given how TextUtils.isEmpty is called on it today.

submit() now takes the two parsed ints instead of re-reading the views. It passes String.valueOf of each to editCreditCard. The server still gets decimal day text in the same two positions, only normalised. "05" goes out as "5", and " 7" as "7". The comment that said the fields are sent as typed text becomes false and is rewritten. Passing a String works whether editCreditCard's parameters are String or CharSequence, since getText() results are accepted there today. The ints are final because the anonymous callback captures them.

In onSuccess, the "0000" branch builds a result Intent with "card_id", "bill" and "repay". These are the same keys initData reads, so a caller can use one set of names both ways. It then calls setResult(RESULT_OK, data) before finish(). The toast of getRespDesc() still runs first for every answer, the failure branch is untouched, and a non-"0000" code still leaves the screen open. The comment about RESULT_OK carrying no data is replaced with one saying what it carries. Existing callers that only test the result code keep working. The intent is extra information they may ignore, so the launching screen and the plan test opening this activity probably need no change.

A second example is the happy path. Say the intent had card_id 12, bill 0 and repay 20, so the bill field starts empty and repay shows "20". The user types "05" for bill. Present lines: the request carries 12, "05", "20"; on "0000" the caller receives RESULT_OK with a null data intent. New lines: the request carries 12, "5", "20"; on "0000" the caller receives RESULT_OK with card_id 12, bill 5 and repay 20.

Some edge cases are worth stating. Integer.parseInt accepts a leading "+", so "+5" becomes 5, which is harmless. Values too large for an int throw NumberFormatException and get the "please enter a number" message, not the range message, which is acceptable. Negative input parses and then fails the range check. mCardId of 0 is still sent as is, as its field comment says; that remains the server's concern and is not in scope. Bill equal to repay is not rejected. The server may or may not allow it, and I do not want to invent a rule the existing comments do not state.

The header comment and the class javadoc both describe the old behaviour. The header says both texts are sent once both fields are filled. The javadoc mentions only RESULT_OK. Both are updated to describe the local checks and the result extras. Intent needs a new import from android.content. The three constants go next to mCardId with a short comment.

A test should cover several points. An out-of-range day (0 or 29) and a non-numeric day each show their field's message and never reach editCreditCard. Whitespace-only input gets "请完善信息". A valid "05" is sent as "5". A "0000" answer finishes with RESULT_OK and the extras card_id, bill and repay set to the parsed values. A non-"0000" answer still keeps the activity open with no result set.

@@ -1,12 +1,14 @@
 /*
  * Edit form for one card's bill day and repay day. initData fills in the card name, the number and
- * any known days from the intent extras. Once both fields are filled, the submit button sends the
- * card id and both texts through HomeLogic.editCreditCard. The server's message is shown for every
- * answer, but the screen only closes, with RESULT_OK, on "0000"; otherwise it stays open for
- * another try.
+ * any known days from the intent extras. On submit both fields are trimmed and checked here: an
+ * empty field, a value that is not a whole number or a day outside 1-28 is refused with its own
+ * message and no request is made. Valid days go through HomeLogic.editCreditCard with the card id.
+ * The server's message is shown for every answer, but the screen only closes, with RESULT_OK and
+ * the saved days as extras, on "0000"; otherwise it stays open for another try.
  */
 package com.dorvonix.datacubeper.bill.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,7 +27,7 @@
 
 /**
  * 修改卡片: edits the bill day and repay day of the card in "card_id". RESULT_OK once the server
- * answers "0000".
+ * answers "0000", with "card_id", "bill" and "repay" in the result intent.
  */
 public class AddCardActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
 
@@ -37,6 +39,15 @@
      * From the "card_id" extra; 0 if the extra is missing, and sent to the server as is.
      */
     private int mCardId;
+    /**
+     * Smallest and largest day accepted for either field before a request is sent.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 28;
+    /**
+     * Returned by parseDay when the field holds no usable day; its message is already shown.
+     */
+    private static final int INVALID_DAY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,38 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
-    private void submit() {
+    /**
+     * The field's text without surrounding spaces, never null.
+     */
+    private String text(SimpleEditTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reads a day from a filled field. Shows why and returns INVALID_DAY when the text is not a
+     * whole number or lies outside MIN_DAY-MAX_DAY.
+     */
+    private int parseDay(SimpleEditTextView view, String label) {
+        int day;
+        try {
+            day = Integer.parseInt(text(view));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getApplicationContext(), label + "请输入数字");
+            return INVALID_DAY;
+        }
+        if (day < MIN_DAY || day > MAX_DAY) {
+            ToastUtils.show(getApplicationContext(), label + "请输入" + MIN_DAY + "-" + MAX_DAY + "之间的日期");
+            return INVALID_DAY;
+        }
+        return day;
+    }
+
+    private void submit(final int billDay, final int repayDay) {
         // The dialog is dismissed in both callbacks.
         LoadingViewDialog.getInstance().show(this);
-        // The day fields are sent as the typed text, not parsed to numbers here.
-        new HomeLogic().editCreditCard(this, mCardId, mEditTextViewBillDay.getText(), mEditTextViewRepayDay.getText(), new SimpleCallBack<BaseBean>() {
+        // The days are sent as their plain decimal text, so " 05" goes out as "5".
+        new HomeLogic().editCreditCard(this, mCardId, String.valueOf(billDay), String.valueOf(repayDay), new SimpleCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LoadingViewDialog.getInstance().dismiss();
@@ -85,9 +123,13 @@
                 // The server's description is shown for success and failure codes alike.
                 ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
                 if ("0000".equals(baseBean.getRespCode())) {
-                    // RESULT_OK carries no data; the caller gets no new days back and has to
-                    // reload them itself.
-                    setResult(RESULT_OK);
+                    // The saved days go back to the caller under the same keys it passes in,
+                    // so it can update its list without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("card_id", mCardId);
+                    data.putExtra("bill", billDay);
+                    data.putExtra("repay", repayDay);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
@@ -104,14 +146,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // The range 1-28 is checked by the server, which answers with its own message.
-                if (!TextUtils.isEmpty(mEditTextViewBillDay.getText())
-                        && !TextUtils.isEmpty(mEditTextViewRepayDay.getText())) {
-                    submit();
-                } else {
+                // The range is checked here as well as by the server, so a bad day never
+                // reaches the request.
+                if (TextUtils.isEmpty(text(mEditTextViewBillDay))
+                        || TextUtils.isEmpty(text(mEditTextViewRepayDay))) {
                     // Either field being empty stops the request here.
                     ToastUtils.show(getApplicationContext(), "请完善信息");
+                    break;
                 }
+                int billDay = parseDay(mEditTextViewBillDay, "账单日");
+                if (billDay == INVALID_DAY) break;
+                int repayDay = parseDay(mEditTextViewRepayDay, "还款日");
+                if (repayDay == INVALID_DAY) break;
+                submit(billDay, repayDay);
                 break;
         }
     }
